The Rasengan board lays out all four of its scrolls every time it is opened, whatever the player already has. Someone carrying the Rasengan scroll is offered the same scroll again, and nothing on the board tells them which ones they still lack. The board should offer only the scrolls the player is not carrying and leave the places of the others empty, with every scroll keeping its usual slot. A player who already carries all four should get a short chat message saying so, because an empty board would otherwise look broken.

The queued task builds one stack each for RASENGAN_SCROLL, RASENSHURIKEN_SCROLL, CHO_ODAMA_SCROLL and TARENGAN_SCROLL, sets its count to 1, and writes it into slot 0, 1, 2 or 3 of the player's menu. Apart from the check that the entity is a Player, the only conditions around those writes concern the shape of the menu: it has to be a Supplier, and what it supplies has to be a Map. Nothing asks about the player, so the board looks the same to a newcomer and to someone who already holds the whole set.

The question I need answered is whether this player already carries this scroll, and the natural moment to ask is when the slot is filled. The task already has the Player in hand there, and the inventory's own contains check takes an ItemStack, which is what each block builds anyway. Asking earlier, while the menu is being opened, would mean carrying the answer across the one tick delay, and the inventory could change in between.

That check covers the main inventory, the armour slots and the offhand, and it compares item and tag while ignoring stack size. A plain scroll held as a stack of three therefore counts as carried. A scroll that has been renamed has a different tag, so it does not match the fresh stack and the board offers a plain one. I accept that: ignoring tags would need a different check from this one, and the cost of a miss is only that the player sees what they see today.

All four blocks need the same decision, so I put it in one small private method, offerScroll, which takes the player, the slot map, the index and the scroll. Repeating the check in every block would follow the present layout more literally, but then four copies of one rule would have to stay in agreement. The surrounding menu checks stay where they are, and so do the indices. I do not close up the gaps when a scroll is left out, because a player learns where each scroll sits, and other code probably relies on those positions too.

For a carried scroll I write an empty stack into the slot instead of skipping the write. Today the task overwrites whatever the slot holds, so its final content never depends on what was there before. If I merely skipped the write, a scroll left over in that slot would remain on the board and defeat the purpose. The menu is probably fresh and empty on each opening, but whether its slots can be backed by something at the block position still has to be checked, and writing in both cases makes the answer irrelevant.

Take a player whose inventory holds one RASENGAN_SCROLL and one TARENGAN_SCROLL. Under the present lines slots 0, 1, 2 and 3 all receive a scroll with count 1. Under the new lines slots 0 and 3 become empty, while slot 1 receives the RASENSHURIKEN_SCROLL and slot 2 the CHO_ODAMA_SCROLL, each with count 1. The count of carried scrolls ends at 2, so no message is sent. A player carrying none of the four still gets the full board.

Now take a player who carries all four. Under the present lines they see four scrolls again. Under the new lines all four slots are empty, and without any explanation that would look like a board that failed to load. So offerScroll returns whether the scroll was already carried, the task counts those answers, and when the count reaches 4 the player is told in chat that they already carry every scroll on this board. I choose chat over the line above the hotbar because chat keeps the text in its history, where the player can still find it after closing the board.

Counting carried scrolls, and not scrolls placed, matters for one case. If the player's menu is no longer the board when the task runs and does not supply a Map, none of the blocks reach offerScroll. A count of placed scrolls would then be zero and would wrongly trigger the message, whereas a count of carried ones stays at 0 and keeps quiet. The task still works on whatever menu the player has at that moment, as the comment at the top of the class says, and I leave that as it is.

The comment beside the third block says that the Cho Odama and Tarengan scrolls are the same items the sage board uses. The check goes by item and not by where the scroll came from, so one obtained there also counts as carried here. That is the result I want, since a second identical scroll is no more useful for having come from another board. The sage board itself does not change.

JutsuBoardButtonMessage calls execute with the world, the three coordinates and the entity, and that signature and its void result stay as they are, so the button needs no change. The header comment does need one, because it promises that four scrolls always go into slots 0 to 3. The inventory is read once per scroll at each opening, when the task runs: a scroll picked up or used while the board is open makes a difference only the next time it is opened.

A test should pin down four inventories: none of the scrolls, one of them, all four, and one scroll held as a larger stack. For each it should check the content of every slot from 0 to 3, not just the number of scrolls shown, so that a shifted position is caught. It should also check that the message appears only with all four carried, and that a slot already holding a scroll is emptied when the player carries that scroll.

@@ -1,6 +1,8 @@
 /*
  * Opens the RasenganBoard menu for a server player at the block position built from x, y and z,
- * then a queued server task puts four scrolls into slots 0 to 3. The same position goes into the
+ * then a queued server task offers four scrolls in slots 0 to 3. A scroll that the player already
+ * carries is left out and its slot stays empty; when that is true of all four, the player is told
+ * so in chat. The same position goes into the
  * server menu's buffer and into NetworkHooks.openScreen for the client side. The task does not
  * keep the menu it opened. When it runs, it reads the player's menu and fills slots only if that
  * menu is a Supplier whose result is a Map from slot index to Slot.
@@ -52,6 +54,9 @@
 		{
 			// Fill the board's slots one tick after the menu has opened
 			NarutotoMod.queueServerWork(1, () -> {
+				// Counts the scrolls left out because the player has them. It stays at 0 when the
+				// player's menu is not a board, so that case is not taken for a complete set.
+				int _carried = 0;
 				// The raw Map is looked up with the autoboxed Integer index, so the menu's map
 				// must hold a Slot under 0, 1, 2 and 3 for the four blocks below to reach their
 				// slots.
@@ -60,10 +65,8 @@
 					if (_menu instanceof Supplier _slotSupplier) {
 						Object _slt = _slotSupplier.get();
 						if (_slt instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(NarutotoModItems.RASENGAN_SCROLL.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(0)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
+							if (offerScroll(_player, _slots, 0, new ItemStack(NarutotoModItems.RASENGAN_SCROLL.get())))
+								_carried++;
 						}
 					}
 				}
@@ -72,10 +75,8 @@
 					if (_menu instanceof Supplier _slotSupplier) {
 						Object _slt = _slotSupplier.get();
 						if (_slt instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(NarutotoModItems.RASENSHURIKEN_SCROLL.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(1)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
+							if (offerScroll(_player, _slots, 1, new ItemStack(NarutotoModItems.RASENSHURIKEN_SCROLL.get())))
+								_carried++;
 						}
 					}
 				}
@@ -86,10 +87,8 @@
 						if (_slt instanceof Map _slots) {
 							// The Cho Odama and Tarengan scrolls placed in slots 2 and 3 here are
 							// the same items that the sage board puts into its own slots 1 and 2.
-							ItemStack _setstack = new ItemStack(NarutotoModItems.CHO_ODAMA_SCROLL.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(2)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
+							if (offerScroll(_player, _slots, 2, new ItemStack(NarutotoModItems.CHO_ODAMA_SCROLL.get())))
+								_carried++;
 						}
 					}
 				}
@@ -98,14 +97,32 @@
 					if (_menu instanceof Supplier _slotSupplier) {
 						Object _slt = _slotSupplier.get();
 						if (_slt instanceof Map _slots) {
-							ItemStack _setstack = new ItemStack(NarutotoModItems.TARENGAN_SCROLL.get()).m_41777_();
-							_setstack.m_41764_(1);
-							((Slot) _slots.get(3)).m_5852_(_setstack);
-							_player.f_36096_.m_38946_();
+							if (offerScroll(_player, _slots, 3, new ItemStack(NarutotoModItems.TARENGAN_SCROLL.get())))
+								_carried++;
 						}
 					}
+				}
+				// With all four left out the board is empty, so the player is told why
+				if (_carried == 4 && entity instanceof Player _player) {
+					_player.m_5661_(Component.m_237113_("You already carry every scroll on this board"), false);
 				}
 			});
 		}
 	}
+
+	// Puts one scroll into the given slot of the board, or empties that slot when the player
+	// already carries the scroll. Returns true if the scroll was left out for that reason.
+	private static boolean offerScroll(Player player, Map slots, int index, ItemStack scroll) {
+		// Matches on item and tag anywhere in the inventory, whatever the stack size
+		boolean carried = player.m_150109_().m_36063_(scroll);
+		ItemStack _setstack = ItemStack.f_41583_;
+		if (!carried) {
+			_setstack = scroll.m_41777_();
+			_setstack.m_41764_(1);
+		}
+		// The slot is written in both cases, so a scroll left in it earlier does not stay
+		((Slot) slots.get(index)).m_5852_(_setstack);
+		player.f_36096_.m_38946_();
+		return carried;
+	}
 }
